Each time a cell in the tree column is edited, the tree's cell editor keeps one more forwarding listener, so a single stop or cancel is passed on once for every edit ever started. It should be passed on exactly once, however many edits came before, and never from a replaced editor.

getTableCellEditorComponent fetches the tree's editor on every call and then adds a brand new anonymous CellEditorListener to it. Nothing in that method takes an earlier listener off, and because the instance is not kept anywhere, nothing could. Tree cell editors are normally reused from one edit to the next, so the listeners pile up on the same object. On the third edit with one editor, a single stop calls fireEditingStopped three times; the same goes for cancel. The table probably ignores the repeats once it has dropped its editor, but any other listener on this table editor would hear all of them, and the list grows for as long as the table is used.

I want one listener per TreeTableCellEditor, held in a field, and attached to whichever tree editor is in use. Before _editor is overwritten, the listener comes off the editor it currently refers to; it then goes onto the freshly fetched one. With the same editor on three edits, the listener is removed and added again each time, so the third stop gives one fireEditingStopped instead of three. The two forwarding methods keep their bodies, so what is forwarded does not change, only how often.

I considered detaching when editing stops or is cancelled, but that relies on every edit ending through one of those two notifications, and a table can discard its editor without either. Detaching at the start of the next edit covers every ending, at the cost of leaving at most one listener registered between edits. Registering just once in advance would not do either, since the tree's editor is deliberately looked up on each call and may be replaced.

That replacement is the edge case to watch. If editor A serves the first edit and B the second, today A still forwards its events after B has taken over; with the new order A is detached first. If the tree has no editor any more, A is still detached and the method returns null as before. On a first call the removal finds nothing registered, which is harmless for a usual listener list. A test should start several edits with one tree editor, stop once and expect one notification, repeat that for cancel, then swap the editor and check that the old one no longer reaches the table editor's listeners.

@@ -158,6 +158,12 @@
 	class TreeTableCellEditor extends DefaultCellEditor {
 		TreeCellEditor	_editor;
 		Component		_editorComponent;
+		// Forwards stop and cancel from the tree's editor to this table editor's listeners. A single
+		// instance is kept so that it can be taken off again before the next edit.
+		private final CellEditorListener _editorListener = new CellEditorListener() {
+			public void editingStopped(ChangeEvent e) { fireEditingStopped(); }
+			public void editingCanceled(ChangeEvent e) { fireEditingCanceled(); }
+		};
 		
 		/**
 		 * With a click count of 0, any mouse event on the cell can start editing.
@@ -169,16 +175,14 @@
 		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// The previous editor, often the same object, must not keep the listener of an earlier
+			// edit, or each stop and cancel would be forwarded several times.
+			if (_editor != null) _editor.removeCellEditorListener(_editorListener);
 			// The tree's editor is fetched again on each call; when there is none, no editor
 			// component is returned.
 			_editor = _tree.getCellEditor();
 			if (_editor == null) return null;
-			// Forwards stop and cancel from the tree's editor to this table editor's listeners.
-			_editor.addCellEditorListener(
-					new CellEditorListener() {
-						public void editingStopped(ChangeEvent e) { fireEditingStopped(); }
-						public void editingCanceled(ChangeEvent e) { fireEditingCanceled(); }
-					});
+			_editor.addCellEditorListener(_editorListener);
 			_editorComponent = _editor.getTreeCellEditorComponent(_tree,
 					_tree.getPathForRow(row).getLastPathComponent(),
 					isSelected, _tree.isExpanded(row),
